When switching grade or plan, the new subject settings are written into the user's stored subject one field at a time. If one of the ids cannot be parsed, the user ends up with a half-updated subject that is still saved. The screen then shows "切换成功" and reloads the course list for a mixed grade and subject. A bad switch should leave the stored subject untouched and should not report success.

There are two handlers that apply a switch: `onOutOfDateChangeSuccess` (the EventBus message from a plan change) and `mView.onSaveSubSuccess` (the presenter's callback after saving). Both work the same way. They set the grade name and subject name on the `UserSubject`, then call `Long.parseLong` for the textbook, grade and subject ids in turn, and finally set the textbook type. All of this sits inside a single try block whose catch only prints the stack trace. Execution then carries on to `User.setupLocalUser()`, the "切换成功" toast, `setTitle` and `getCourseList()`.

Take a `ChangeGradeBean` with textBookId "12" and an empty gradeId as an example. Today the grade and subject names are replaced and textbookId becomes 12. The grade id parse then throws, so gradeId, subjectId and textbookType keep their old values. That mixture is persisted and reported as a success, and the list is requested for ids that never belonged together. The title can also be misleading, because it may show the new grade name next to the old type's "真题" suffix.

I want all the parsing done into locals before anything on the `UserSubject` is touched. If any parse fails, the handler prints the stack trace as it does now and returns without persisting, toasting, retitling or reloading. When all three parse, the same setters run in the same order with the same values, followed by the same save, toast and reload. So the normal path behaves exactly as before. For the example above, the new behaviour is that nothing changes and no success message appears.

I keep catching `Exception`, as the existing code does, rather than narrowing to `NumberFormatException`. A null id also fails inside `Long.parseLong`, so that case lands in the same early return. In `onSaveSubSuccess` the parameters are already called `textbookId`, `gradeId` and `subId`, so the parsed locals need distinct names there. A test should send a message with one unparsable id and check two things: the `UserSubject` ids and names are unchanged, and no course reload is triggered. A valid message should still update all fields.

@@ -344,16 +344,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOutOfDateChangeSuccess(ChangeGradeBean cgb) {
         UserSubject userSubject = User.getInstance().getUserSubject();
+        long textbookId;
+        long gradeId;
+        long subjectId;
         try {
-            userSubject.setGradeName(cgb.getGradeName());
-            userSubject.setSubjectName(cgb.getSubjectName());
-            userSubject.setTextbookId(Long.parseLong(cgb.getTextBookId()));
-            userSubject.setGradeId(Long.parseLong(cgb.getGradeId()));
-            userSubject.setSubjectId(Long.parseLong(cgb.getSubjectId()));
-            userSubject.setTextbookType(cgb.getTextBookType());
+            textbookId = Long.parseLong(cgb.getTextBookId());
+            gradeId = Long.parseLong(cgb.getGradeId());
+            subjectId = Long.parseLong(cgb.getSubjectId());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        userSubject.setGradeName(cgb.getGradeName());
+        userSubject.setSubjectName(cgb.getSubjectName());
+        userSubject.setTextbookId(textbookId);
+        userSubject.setGradeId(gradeId);
+        userSubject.setSubjectId(subjectId);
+        userSubject.setTextbookType(cgb.getTextBookType());
         User.setupLocalUser();
         showShortToast("切换成功");
         setTitle(userSubject);
@@ -426,16 +433,23 @@
         public void onSaveSubSuccess(int permissionId, String textbookId, String gradeId, String subId, int type) {
             UserSubject userSubject = User.getInstance().getUserSubject();
             //更新信息
+            long parsedTextbookId;
+            long parsedGradeId;
+            long parsedSubjectId;
             try {
-                userSubject.setGradeName(mGradeName);
-                userSubject.setSubjectName(mSubjectName);
-                userSubject.setTextbookId(Long.parseLong(textbookId));
-                userSubject.setGradeId(Long.parseLong(gradeId));
-                userSubject.setSubjectId(Long.parseLong(subId));
-                userSubject.setTextbookType(type);
+                parsedTextbookId = Long.parseLong(textbookId);
+                parsedGradeId = Long.parseLong(gradeId);
+                parsedSubjectId = Long.parseLong(subId);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            userSubject.setGradeName(mGradeName);
+            userSubject.setSubjectName(mSubjectName);
+            userSubject.setTextbookId(parsedTextbookId);
+            userSubject.setGradeId(parsedGradeId);
+            userSubject.setSubjectId(parsedSubjectId);
+            userSubject.setTextbookType(type);
             User.setupLocalUser();
             //提示成功
             showShortToast("切换成功");
